A tip row stores which body it uses, and tip rows have a helper for their own row URI. Body rows only have the collection URI, so addressing one body means assembling it by hand. Offer the same row-level access for bodies and document how the stored value relates to it.

TipsEntry keeps a body value for each tip in COLUMN_BODY and offers buildTipsUri, which appends an id to the tips CONTENT_URI. TipsBodyEntry declares a CONTENT_URI from PATH_TIPS_BODY and then ends, so the contract stops at the whole collection. Someone holding a body id has to call ContentUris directly, or may reach for the nearest helper, buildTipsUri, which accepts any long and returns a URI under the wrong path without complaint.

Take a tip whose own _id is 3 and whose COLUMN_BODY holds 7. Under the present lines, TipsEntry.buildTipsUri(3) ends in tips/3, which is right for the tip, but passing 7 to it ends in tips/7, which names another tip rather than the body. With a builder on TipsBodyEntry, buildTipsBodyUri(7) ends in body/7, and buildTipsUri(3) still ends in tips/3.

I want the builder in TipsBodyEntry because that is where the URI it extends lives, and I want it to use ContentUris.withAppendedId exactly as buildTipsUri does. Widening buildTipsUri to cover both tables would not work, since a bare long does not say which table it belongs to. The path stays as it is, because a provider's matching probably depends on it. I also want a short comment on COLUMN_BODY, since that column and buildTipsUri sit side by side and the mix-up is easiest there.

The new method does not validate its argument: a negative id is appended as it stands, matching buildTipsUri. It does not check that the row exists either. PatientProvider already uses this style of helper, returning PSelfieEntry.buildPSelfieUri(row) for a photo row. Whether the provider resolves a single body row by URI still has to be checked; this only settles how such a URI is formed. A test should pin that id 7 gives TipsBodyEntry.CONTENT_URI plus the segment 7, that ContentUris.parseId returns 7 from it, and that the result differs from buildTipsUri(7).

@@ -204,6 +204,10 @@
         public static final String COLUMN_TYPE = "type";
         public static final String COLUM_SHOW_ISI = "showISI";
         public static final String COLUMN_HEADLINE = "headline";
+        /**
+         * Holds the _id of a tipsBody row. Pass it to TipsBodyEntry.buildTipsBodyUri to address
+         * that body; buildTipsUri takes the _id of the tip itself.
+         */
         public static final String COLUMN_BODY = "body";
 
         public static Uri buildTipsUri(long id) {
@@ -252,6 +256,14 @@
         public static final String COLUMN_TEMPLATE = "template";
         public static final String COLUMN_ACTION = "action";
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_TIPS_BODY).build();
+
+        /**
+         * Gives the URI of a single tipsBody row, ending in body/7 for id 7. The id is the value
+         * that a tip stores in TipsEntry.COLUMN_BODY, not the _id of the tip.
+         */
+        public static Uri buildTipsBodyUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
     /**
